The stretch-and-bounce feel of this scroll view is fixed. The drag resistance (the view moves a third of the finger's distance) and the spring's damping ratio (2.0) and stiffness (1000) are hard-coded. A screen that wants a looser pull or a bouncier, slower return has to copy the class. Callers should be able to set the drag resistance, damping ratio and stiffness per instance, and read them back. The fade-in of the attached view must keep following the actual displacement. A view that is never configured must behave exactly as it does today.

Today the class has three tuning numbers written straight into the code. The constructor builds a SpringAnimation on TRANSLATION_Y and immediately calls setDampingRatio(2.0f) and setStiffness(1000) on its spring. In onTouchEvent the overscroll offset is computed as the finger's distance from startDragY divided by the literal 3. That happens once for the top translation, again inside the alpha calculation, and once more for the bottom translation. The class Javadoc even explains what damping ratio and stiffness do, yet there is no way to change them from outside. Nothing exposes springAnim and there is no setter.

The need is simple. Different screens want different amounts of give. A header-style screen that fades a view in might want a softer pull, and a list might want a stiffer snap back. Since the values are literals in a constructor and a touch handler, the only options today are subclassing and overriding onTouchEvent wholesale, or copying the class. I want per-instance setters and getters for the three values. The defaults must stay exactly what they are now.

For the spring, I don't want to keep shadow fields. The SpringForce that springAnim.getSpring() returns already stores damping ratio and stiffness, and it has getters for both. So the new setters delegate to it and the getters read from it. That keeps a single source of truth. It also means a change made while a release animation is running takes effect on the spring's next frame, which seems like the natural behaviour. It also hands validation to SpringForce, which rejects a negative damping ratio and a non-positive stiffness with an IllegalArgumentException. I'd rather let that surface than invent my own rules for the same numbers.

The drag resistance has no existing home, so it becomes an instance field initialised from a constant of 3. Field initialisers run before the constructor body, so the value is in place before any touch can arrive. I'm also pulling the 2.0f and 1000 into named constants next to it, so the constructor says DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS. The defaults then sit in one place alongside the new resistance default, rather than some being literals and some being fields.

The resistance needs its own guard because it is a divisor. Zero would make the offset infinite. A negative value would move the view against the finger, and NaN would poison translationY. I'm rejecting anything that is not strictly greater than zero, with an IllegalArgumentException, which matches how SpringForce treats its own bad input. I write the check as "not greater than 0" so that NaN is caught too. Values between 0 and 1 are allowed. They make the view move further than the finger, which is odd but a legitimate choice for someone who asks for it, and nothing downstream breaks.

Inside the top branch, the current code divides by 3 twice: once for setTranslationY and once inside the alpha expression. If I only changed the first, the fade would keep tracking a third of the finger distance while the view moved by some other amount. So I'm computing the offset once into a local and using it for both the translation and the alpha numerator. That keeps the existing rule intact: alpha is the translation divided by SizeUtils.dp2px(150), clamped at 0.6. It is just expressed on the real translation now. The bottom branch gets the same division by dragResistance instead of 3.

A worked example at the top edge with the defaults: the finger is 300 px below startDragY. The current lines set translationY to 100. At density 3, dp2px(150) is 450, so alpha is about 0.22. Under the new lines with the default resistance of 3, the offset is 300 / 3 = 100, giving the same translation and the same alpha. If a caller sets the resistance to 2, the same 300 px gives a translation of 150 and an alpha of 150 / 450, about 0.33, still under the 0.6 cap. At the bottom edge, a finger 90 px above the anchor gives -30 today and -30 with the default. With a resistance of 1.5 it gives -60.

The release path does not need to change. On ACTION_UP or ACTION_CANCEL it starts springAnim only if translationY is nonzero, and that spring now carries whatever damping and stiffness were set. The final position stays 0, because that was fixed when the animation was constructed and I'm not touching it. The snap-back branches that cancel the spring and set translationY to 0 also stay as they are.

Some comments become wrong and need mending. The file header says the view moves "at a third of the finger's distance", which is only the default now. The example comment above the top translation, 300 px giving 100 px, needs to say it holds for the default resistance. The alpha comment's worked numbers, 225 giving 0.5 at density 3, still hold because they are stated in terms of translation. I'll keep it but make clear it divides the offset rather than a fixed third.

There are alternatives I'm not taking. Making springAnim public or adding a getter for it would expose far more than three knobs, such as the final position, listeners and start/cancel. A caller could then break the return-to-zero contract. Custom XML attributes would be nice, but they need a declare-styleable resource outside this class. Setters are the smallest surface that covers the need, and attributes could build on them later.

I also considered a single combined setter taking all three values. That forces callers to restate defaults they don't care about, and separate setters fit the existing setView and setScrollViewListener style better. Nothing about existing callers changes. The constructors, setView, setScrollViewListener and the listener interface keep their signatures, and an unconfigured instance computes the same numbers as before.

A test should pin down several things. With no configuration, a move 300 px below the anchor at the top sets translationY to 100. After setDragResistance(2) the same move gives 150, and the attached view's alpha equals 150 divided by dp2px(150), capped at 0.6. setDragResistance rejects 0, a negative value and NaN. The getters return 3, 2.0 and 1000 on a fresh instance and echo the values after setting. A negative damping ratio or a zero stiffness throws, coming from the spring itself.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that lets its content be dragged past the top or bottom edge. While the finger
- * moves, the whole view is moved by translationY at a third of the finger's distance, and on
- * release a SpringAnimation brings it back to 0. startDragY holds the raw Y where the overscroll
+ * moves, the whole view is moved by translationY at the finger's distance divided by a drag
+ * resistance (3 unless changed), and on release a SpringAnimation, whose damping ratio and
+ * stiffness can also be changed, brings it back to 0. startDragY holds the raw Y where the overscroll
  * began, with 0 meaning none is in progress. An optional view fades in as the user pulls down, and
  * an optional listener receives every scroll change.
  */
@@ -36,9 +37,9 @@
         //创建弹簧对象，使之对应TRANSLATION_Y属性，0尾动画最终位置，即回到原位
         springAnim = new SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0);
         //设置弹簧的震动程度
-        springAnim.getSpring().setDampingRatio(2.0f);
+        springAnim.getSpring().setDampingRatio(DEFAULT_DAMPING_RATIO);
         //设置弹簧刚度
-        springAnim.getSpring().setStiffness(1000);
+        springAnim.getSpring().setStiffness(DEFAULT_STIFFNESS);
     }
 
     /**
@@ -50,6 +51,44 @@
     public void setView(View view){
         // The view whose alpha follows a downward pull at the top.
         this.view= view;
+    }
+
+    /**
+     * Sets how strongly an overscroll resists the finger: the view moves by the finger's distance
+     * divided by this value. The default is 3.
+     */
+    public void setDragResistance(float dragResistance) {
+        // Zero, negative or NaN would give an infinite, inverted or undefined offset.
+        if (!(dragResistance > 0)) {
+            throw new IllegalArgumentException("dragResistance must be greater than 0");
+        }
+        this.dragResistance = dragResistance;
+    }
+
+    public float getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets the damping ratio of the return spring; smaller values bounce more. The default is 2.0.
+     */
+    public void setSpringDampingRatio(float dampingRatio) {
+        springAnim.getSpring().setDampingRatio(dampingRatio);
+    }
+
+    public float getSpringDampingRatio() {
+        return springAnim.getSpring().getDampingRatio();
+    }
+
+    /**
+     * Sets the stiffness of the return spring; larger values return faster. The default is 1000.
+     */
+    public void setSpringStiffness(float stiffness) {
+        springAnim.getSpring().setStiffness(stiffness);
+    }
+
+    public float getSpringStiffness() {
+        return springAnim.getSpring().getStiffness();
     }
 
     private View view =null;
@@ -69,13 +108,15 @@
                     }
                     //手指向下滑绝对位移大于0
                     if (ev.getRawY() - startDragY >= 0) {
-                        // Example: a finger 300 px below the anchor moves the view down by 100 px.
-                        setTranslationY((ev.getRawY() - startDragY) / 3);
+                        // Example: with the default resistance of 3, a finger 300 px below the
+                        // anchor moves the view down by 100 px.
+                        float offset = (ev.getRawY() - startDragY) / dragResistance;
+                        setTranslationY(offset);
                         if (view!=null){
-                            // Alpha is the translation divided by 150 dp in pixels, so at density
-                            // 3 (450 px) a translation of 225 gives 0.5; values of 0.6 or more are
-                            // held at 0.6.
-                            float alpha =((ev.getRawY() - startDragY)/3)/ SizeUtils.dp2px(150);
+                            // Alpha is the translation (the offset, whatever the resistance)
+                            // divided by 150 dp in pixels, so at density 3 (450 px) a translation
+                            // of 225 gives 0.5; values of 0.6 or more are held at 0.6.
+                            float alpha = offset / SizeUtils.dp2px(150);
                             if (alpha<0.6){
                                 view.setAlpha(alpha);
                             }else{
@@ -100,7 +141,7 @@
                     if (ev.getRawY() - startDragY <= 0) {
                         // A negative translation lifts the content up while it is dragged past the
                         // bottom.
-                        setTranslationY((ev.getRawY() - startDragY) / 3);
+                        setTranslationY((ev.getRawY() - startDragY) / dragResistance);
                         return true;
                     } else {
                         // Moving back down below the anchor resets it, and the event falls through
@@ -129,6 +170,15 @@
     //弹性动画
     private SpringAnimation springAnim;
 
+    private static final float DEFAULT_DAMPING_RATIO = 2.0f;
+
+    private static final float DEFAULT_STIFFNESS = 1000f;
+
+    private static final float DEFAULT_DRAG_RESISTANCE = 3f;
+
+    // Divisor applied to the finger's distance from startDragY to get translationY.
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+
     private ScrollViewListener scrollViewListener = null;
 
     //回调函数
